The card display test is one long method that checks the container layout, the front-page art, a rendered frame, Personalize and Exit in sequence. When an early check fails, none of the later behaviours are reported, and Exit only gets its own instance through an explanatory workaround. The recording GL setup is also written inline, so it cannot be reused to check anything beyond the first frame. Nothing pins down that a second frame redraws both pages without allocating new textures. Nothing confirms that Personalize and Exit actually finish the activity.

Each behaviour should be its own independent check, and the frame after the first, along with finishing, should be covered too.

Today the test class has a single method, showsCatalogCardThenPersonalizeOrExit. It opens the display for product 1001 through the manifest and waits for cardView. It asserts that the view is the first child of R.id.preview_container. It then reads the front sprite's pending bitmap and checks the pixel colour 0xffff8a65. Next it builds a GL10 proxy that records calls, drives one create, size and draw cycle, and checks two glDrawElements calls, two generated textures and differing first and last bound ids. Finally it clicks Personalize and, on a second instance, Exit.

The trouble is how these are chained. A JUnit method stops at its first failed assertion. If the container check fails, say because a progress view was inserted ahead of the card, the art, frame, Personalize and Exit checks never run. The report then hides whether those parts still work. The method also holds state across unrelated concerns. The comment before the Exit part exists only to explain why a second activity is opened, which is a symptom of the sharing.

The GL recording setup is the other awkward part. The calls list, the bound list, the one-element textures array used as a mutable counter, and the proxy handler all sit inline in the test body. The handler writes ++textures[0] into args[1][0] for glGenTextures, records args[1] for glBindTexture, and returns 0 for int-returning methods so that unboxing null does not throw. That setup is worth reusing, but nothing can reach it from outside the method. The same goes for the three renderer calls with the fixed 332 by 465 surface size.

That inline setup leaves a gap in coverage. Only the first frame is ever drawn. Whether later frames reuse the textures the first frame uploaded is never checked. The field being read is named "bitmap" and described as the page's pending bitmap, which suggests the texture upload happens once and the pending bitmap is then consumed. That is probably the intended design, and I want it pinned down. A renderer that called glGenTextures again on every frame would leak a texture name per page per frame, and the current test would never notice.

I plan to split the method into one test per behaviour. The new tests are cardViewIsFirstChildOfPreviewContainer, frontPageCarriesProductArt, closedCardDrawsTwoTexturedPages, secondFrameDrawsAgainWithoutNewTextures, personalizeFinishesWithOk and exitFinishesWithCanceled. Each opens its own activity, so the Exit check no longer needs the comment about avoiding the activity Personalize finished. I rewrite that comment to state that each test has its own instance. A small openShown helper wraps open and the StandInServer.waitUntil call with the same "card not shown" message, so every test waits for the card the same way.

I considered keeping one method and using soft assertions or an error collector. That keeps the shared activity, though, and the library is not already in use here. Separate @Test methods are the plain JUnit answer, and setUp and tearDown already start and stop the stand-in server per test, so isolation comes for free.

The recording proxy moves into a private static nested class, RecordingGl. It holds calls, bound, a plain int field named generated in place of the one-element array, and the proxy itself as a field initializer. The lambda can increment generated because it captures the enclosing instance, and the fields it touches are declared before it. A count method wraps Collections.frequency. The handler logic stays unchanged: same method-name checks, same id assignment starting at 1, same int return of 0. I move the explanatory comment onto the class, since it is still true word for word. A firstFrame helper builds a GlRenderer around the proxy and runs onSurfaceCreated, onSurfaceChanged with 332 and 465, and onDrawFrame. It returns the wrapper, so a test can draw more frames on the same GL state.

For the existing frame test, the assertions keep their values. Two glDrawElements calls for the two visible pages, generated equal to 2, and bound.get(0) not equal to the last bound id. Only the sources change, now reading from the recorder. With product 1001, the first cycle is checked against the same values as before, 2, 2 and differing first and last bound ids, so nothing is loosened.

The new second-frame test runs firstFrame, notes how many binds there have been, and calls onDrawFrame once more on the same wrapper. Under the intended behaviour, glDrawElements now totals 4, since each frame of the closed card draws front and inside-left. generated stays at 2, because no further names are requested. I also check that the second frame binds something: bound grows past the recorded size. Every id bound in that frame must lie between 0 and generated. Zero is allowed because unbinding with 0 is legitimate GL. Take a renderer that regenerated textures per frame. After the second frame generated would be 4, and the assertion for 2 would fail with a clear message. A renderer that drew nothing on later frames would fail the count of 4. The check on bind growth rests on there being two distinct textures. The last texture bound in frame one belongs to the inside-left page, so drawing the front page again must bind.

The open question is whether onDrawFrame on a closed card is stable between frames, or whether some animation could change how many pages are drawn. The preview is described as a closed card showing two pages, and nothing in the test advances time or triggers opening. So two pages per frame is probably the steady state. The count of 4 encodes exactly that, and it should hold as long as the card stays closed.

For Personalize and Exit, the old checks read only getResultCode. A result code can be set without finish being called. The header says Personalize must finish with RESULT_OK and Exit with RESULT_CANCELED, so I add assertTrue on isFinishing for both, before the result code assertion. That requires importing org.junit.Assert.assertTrue, which the bind range check also uses. The Exit test now goes through openShown as well, so it waits for the card like the others. That is stricter than before, not looser.

The art test keeps its reflection exactly. It gets TexturedMesh's "bitmap" field, calls setAccessible, reads sprite 0 of eyeGroup and samples mid-width 5 px above the bottom. Only the way the view is obtained changes, through openShown("1001").cardView. The container test still asserts assertSame against getChildAt(0), now comparing activity.cardView directly instead of a local.

The header comment at the top of the file describes a single flow that ends with Exit on a second instance, which will no longer be accurate. I rewrite it to describe the separate checks: the container position, the pixel of the front page, the single create, size and draw cycle, and the second frame that draws again without new textures. It then says that Personalize and Exit each finish on their own instance with RESULT_OK and RESULT_CANCELED.

Nothing outside the test class depends on these method names, since test methods are not called from elsewhere. The helpers are private, and the production classes the test touches, PreviewActivity, CardDisplayView, GlRenderer and TexturedMesh, are used exactly as before. The only members used are cardView, eyeGroup.getSprites, renderer and its three callbacks, TexturedMesh's "bitmap" field and the GlRenderer constructor taking a GL10.

@@ -1,16 +1,19 @@
 /*
- * Checks the catalog card display screen. The test opens the activity that the manifest resolves
- * for the view-card-display action and waits for its GL card view. It reads the front page's
- * pending bitmap by reflection and checks a pixel of the product art. It then drives the renderer
- * through one create, size and draw cycle against a GL10 proxy that records the calls made to it.
- * Finally, Personalize must finish with RESULT_OK, and Exit, on a second instance, must finish
- * with RESULT_CANCELED.
+ * Checks the catalog card display screen. Each test opens the activity that the manifest resolves
+ * for the view-card-display action and waits for its GL card view. One test checks that the view
+ * sits first in the preview container, another reads the front page's pending bitmap by reflection
+ * and checks a pixel of the product art. Two tests drive the renderer against a GL10 proxy that
+ * records the calls made to it: one through a single create, size and draw cycle, and one through a
+ * second frame, which must draw both pages again without generating new textures. Finally,
+ * Personalize must finish with RESULT_OK, and Exit must finish with RESULT_CANCELED, each on its
+ * own instance.
  */
 package agi.app.preview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import agi.apiclient.StandInServer;
@@ -69,13 +72,59 @@
                 .setup().get();
     }
 
+    /** Opens the catalog display of a product and waits until its GL card view is in place. */
+    private PreviewActivity openShown(String detail) throws Exception {
+        PreviewActivity activity = open(detail);
+        StandInServer.waitUntil(app, () -> activity.cardView != null, "card not shown");
+        return activity;
+    }
+
+    /** Drives the card's renderer through one create, size and draw cycle on the recording proxy. */
+    private static GlRenderer firstFrame(CardDisplayView view, RecordingGl recorder) throws Exception {
+        GlRenderer wrapped = new GlRenderer(recorder.gl);
+        view.renderer.onSurfaceCreated(wrapped, null);
+        // A fixed surface size of 332 by 465 is passed before the frame is drawn.
+        view.renderer.onSurfaceChanged(wrapped, 332, 465);
+        view.renderer.onDrawFrame(wrapped);
+        return wrapped;
+    }
+
+    /**
+     * A GL10 proxy that records each method name. Each glGenTextures call writes the next counter
+     * value into args[1][0], so the first texture gets id 1 and the second gets id 2. Each
+     * glBindTexture call records the id it binds. Methods returning int get 0, because a proxy
+     * handler that returns null for a primitive return type throws NullPointerException.
+     */
+    private static final class RecordingGl {
+        final List<String> calls = new ArrayList<>();
+        final List<Integer> bound = new ArrayList<>();
+        int generated;
+        final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
+                (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    if (method.getName().equals("glGenTextures")) {
+                        ((int[]) args[1])[0] = ++generated;
+                    } else if (method.getName().equals("glBindTexture")) {
+                        bound.add((Integer) args[1]);
+                    }
+                    return method.getReturnType() == int.class ? 0 : null;
+                });
+
+        int count(String name) {
+            return Collections.frequency(calls, name);
+        }
+    }
+
     @Test
-    public void showsCatalogCardThenPersonalizeOrExit() throws Exception {
-        PreviewActivity activity = open("1001");
-        StandInServer.waitUntil(app, () -> activity.cardView != null, "card not shown");
-        CardDisplayView view = activity.cardView;
+    public void cardViewIsFirstChildOfPreviewContainer() throws Exception {
+        PreviewActivity activity = openShown("1001");
         // The card view must be the first child of the preview container.
-        assertSame(view, ((ViewGroup) activity.findViewById(R.id.preview_container)).getChildAt(0));
+        assertSame(activity.cardView, ((ViewGroup) activity.findViewById(R.id.preview_container)).getChildAt(0));
+    }
+
+    @Test
+    public void frontPageCarriesProductArt() throws Exception {
+        CardDisplayView view = openShown("1001").cardView;
 
         // the front page texture carries the product's art (#ff8a65 in the stand-in catalog)
         Field pending = TexturedMesh.class.getDeclaredField("bitmap");
@@ -85,45 +134,56 @@
         // bottom edge.
         Bitmap front = (Bitmap) pending.get(view.eyeGroup.getSprites()[0]);
         assertEquals(0xffff8a65, front.getPixel(front.getWidth() / 2, front.getHeight() - 5));
+    }
 
+    @Test
+    public void closedCardDrawsTwoTexturedPages() throws Exception {
+        CardDisplayView view = openShown("1001").cardView;
         // one frame of the closed card: front and inside-left pages, each with its own texture
-        List<String> calls = new ArrayList<>();
-        List<Integer> bound = new ArrayList<>();
-        int[] textures = {0};
-        // The proxy records each method name. Each glGenTextures call writes the next counter
-        // value into args[1][0], so the first texture gets id 1 and the second gets id 2. Each
-        // glBindTexture call records the id it binds. Methods returning int get 0, because a proxy
-        // handler that returns null for a primitive return type throws NullPointerException.
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
-                (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    if (method.getName().equals("glGenTextures")) {
-                        ((int[]) args[1])[0] = ++textures[0];
-                    } else if (method.getName().equals("glBindTexture")) {
-                        bound.add((Integer) args[1]);
-                    }
-                    return method.getReturnType() == int.class ? 0 : null;
-                });
-        GlRenderer wrapped = new GlRenderer(gl);
-        view.renderer.onSurfaceCreated(wrapped, null);
-        // A fixed surface size of 332 by 465 is passed before the frame is drawn.
-        view.renderer.onSurfaceChanged(wrapped, 332, 465);
-        view.renderer.onDrawFrame(wrapped);
+        RecordingGl recorder = new RecordingGl();
+        firstFrame(view, recorder);
         // Two draw calls means the two visible pages of the closed card.
-        assertEquals(2, Collections.frequency(calls, "glDrawElements"));
+        assertEquals(2, recorder.count("glDrawElements"));
         // The counter counts glGenTextures calls, so a value of 2 means one call per page.
-        assertEquals(2, textures[0]);
+        assertEquals(2, recorder.generated);
         // The first and last bound ids must differ, so the two pages cannot share a single
         // texture.
-        assertNotEquals(bound.get(0), bound.get(bound.size() - 1));
+        assertNotEquals(recorder.bound.get(0), recorder.bound.get(recorder.bound.size() - 1));
+    }
 
+    @Test
+    public void secondFrameDrawsAgainWithoutNewTextures() throws Exception {
+        CardDisplayView view = openShown("1001").cardView;
+        RecordingGl recorder = new RecordingGl();
+        GlRenderer wrapped = firstFrame(view, recorder);
+        int boundBefore = recorder.bound.size();
+        view.renderer.onDrawFrame(wrapped);
+        // The second frame draws both pages of the closed card again.
+        assertEquals(4, recorder.count("glDrawElements"));
+        // The pages' textures were uploaded by the first frame, so no further ids are generated.
+        assertEquals(2, recorder.generated);
+        // The second frame binds again, and only ids the first frame generated (or 0 to unbind).
+        assertTrue(recorder.bound.size() > boundBefore);
+        for (int id : recorder.bound.subList(boundBefore, recorder.bound.size())) {
+            assertTrue("bound unknown texture " + id, id >= 0 && id <= recorder.generated);
+        }
+    }
+
+    @Test
+    public void personalizeFinishesWithOk() throws Exception {
+        PreviewActivity activity = openShown("1001");
         activity.findViewById(R.id.card_display_personalize).performClick();
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 
-        // A second instance is used so that the Exit result is not read from the activity that
+    @Test
+    public void exitFinishesWithCanceled() throws Exception {
+        // Each test has its own instance, so the Exit result is never read from an activity that
         // Personalize already finished.
-        PreviewActivity exited = open("1001");
+        PreviewActivity exited = openShown("1001");
         exited.findViewById(R.id.preview_exit_btn).performClick();
+        assertTrue(exited.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(exited).getResultCode());
     }
 }
